The timer check is one long scenario, so each step only makes sense given the counts left by the steps before it. A failure in the pause step hides whether removal and clearing still work, and several counts are never asserted at all. Tag 2 is never checked while paused or after a clear, and tag 1 is never checked right after tag 2 is removed. I want pausing, removing a tag and clearing each checked on their own, starting from a fresh group. The full scenario should stay and assert every count it can.

Today the timer behaviour is covered by a single test. It builds a counting listener over an array indexed by tag and adds one timer of tag 1 and two of tag 2, all on 5 ms intervals. It then walks through one sequence: first tick, sleep, tick, pause, sleep, tick, resume, tick, sleep, tick, remove(2), sleep, tick, clear, sleep, tick. Every assertion after the first reads counts that earlier rounds left behind. The comment above the removal says so plainly: its slot was 4 after two rounds, and one more firing makes it 5.

That coupling is the weakness. If the pause step misbehaves, for example by letting a round fire while paused, the assertion on the pause fails and the test stops there. Nothing then tells me whether remove or clear still work. If pause fails in a way the tag-1 count misses, every later expected number is off. The removal check would then report a wrong count of 5 when the actual fault lies elsewhere. Each behaviour should get a verdict of its own, starting from a group nobody has touched.

The scenario also leaves counts unchecked that follow directly from what it already asserts. While paused, only ticks[1] is asserted to stay 1. Tag 2 is not checked, though its two timers are exactly where a per-timer pause bug would show. After resume and the next round, ticks[1] becomes 2, but ticks[2] is never checked at 4, even though the removal comment relies on that value. After remove(2), only ticks[2] is checked, so a removal that wrongly dropped the tag-1 timer too would pass. After clear, only ticks[1] is checked, so a clear that kept the remaining tag-2 timer would pass.

I want the long scenario kept as it is, because it still covers something the small tests do not. It shows pause, resume, removal and clear applied one after another to the same group. I only fill in the missing assertions. Beside it I add three focused tests: one for pausing and resuming, one for removal, one for clearing. Each gets its own fresh group. Splitting the scenario and deleting it would lose the combined path, and the brief is to add and sharpen, not to drop.

With four tests building the same group, the setup should live in one place. I factor out two small helpers. One returns the counting listener over a given array. It still uses an anonymous TimerListener in exactly the form the test uses today, so it works whether TimerListener is an interface or an abstract class. The other builds the group: one tag-1 timer and two tag-2 timers at 5 ms, all sharing one listener as now. It takes the first tick before returning. That way every test starts from the same point: the clock is running and nothing has fired. The note that tags must stay below the array length moves onto the listener helper, where the indexing now happens.

Keeping the first tick inside the helper changes nothing in the scenario. It still asserts that the first tick only starts the clock, with the same message, right after the helper returns. I also add that ticks[2] is 0 there.

Here is the full scenario with the new values spelled out. After the first round, ticks[1] is 1 and ticks[2] is 2. This is asserted today. The group is then paused for 10 ms and ticked. ticks[1] stays 1, and now ticks[2] must also stay 2, with a message saying a paused group fires nothing. Resume and an immediate tick fire nothing, because a pause restarts the clock. So ticks[2] is also asserted at 2 there. One more sleep and tick brings ticks[1] to 2 and, newly checked, ticks[2] to 4. After remove(2), a sleep and a tick, ticks[2] is 5 as today, and ticks[1] must now be 3. After clear, a sleep and a tick, ticks[1] stays 3 as today, and now ticks[2] must stay 5.

None of these new numbers are guesses. The final assertion today expects ticks[1] to be 3 after clear. The clear exists to stop firing. So the round before it must have taken ticks[1] from 2 to 3. That means the round right after remove(2) fired the tag-1 timer, and asserting 3 there only states what the present test already implies. Likewise, removal leaves one tag-2 timer at 5. If clear stops tag 1, the same clear must stop that last tag-2 timer, and ticks[2] stays 5.

The pause test pauses right after the helper's first tick rather than after a firing round. Sleeping 10 ms and ticking must leave both slots at 0. Resume and an immediate tick must still leave ticks[1] at 0, the restart of the clock. Only after another 10 ms sleep and tick do the slots reach 1 and 2. This pins down two things. Time spent paused never counts toward an interval. Resuming starts the clock fresh, not from where it stood. The scenario shows the same after a firing round. This test shows it also holds when nothing has fired yet.

The removal test calls remove(2) on the fresh group, then sleeps and ticks. Tag 1 must fire once and tag 2 only once, because one of its two timers is gone. It then calls remove(1), sleeps and ticks again. ticks[1] must stay at 1, since tag 1 had only one timer, while ticks[2] must reach 2. That checks both halves of the rule the scenario only half shows. Removal takes a single timer of the given tag, and it leaves every other tag alone.

The clear test calls clear on the fresh group, sleeps 10 ms and ticks. Both slots must stay 0. This proves clear stops every timer whatever its tag, without depending on a removal having happened first.

I leave out cases whose outcome the present lines do not settle. One is removing a tag with no timers, which might be ignored or might throw. Another is adding timers again after a clear, where it is unclear whether the group or each timer keeps the clock. Asserting either would mean guessing at code I have not read. The level, fling and language tests are a different subject and stay untouched.

The new tests rely on the same timing assumptions as the old one: a 10 ms sleep outlasts a 5 ms interval, and a tick taken right after another comes before an interval has passed. The header comment speaks of the timer test in the singular and names only the first assumption. I reword it to cover all the timer tests and both assumptions, so it stays true. The counter array stays at 10 slots and the tags stay at 1 and 2, so the existing comment's bound still holds. The tests still build their own objects, with no shared state, as the header promises.

@@ -1,9 +1,9 @@
 /*
  * Checks, without a device, the game rules these tests can drive directly: level parameters as
  * they grow and cap, a group of interval timers, the slowing of a fling and the loaded string
- * table. Each test builds its own objects, so no state passes between them. The timer test relies
- * on real sleeps of 10 ms against 5 ms intervals, so its counts assume each sleep outlasts an
- * interval.
+ * table. Each test builds its own objects, so no state passes between them. The timer tests rely
+ * on real sleeps of 10 ms against 5 ms intervals, so their counts assume each sleep outlasts an
+ * interval and that a tick taken right after another comes before an interval has passed.
  */
 package unnamed;
 
@@ -46,22 +46,11 @@
 	@Test
 	public void timersFireAfterTheirIntervalUntilPausedRemovedOrCleared() throws Exception
 	{
-		// Indexed by tag, so tags must stay below 10; tag 2 is added twice, so each firing round
-		// adds 2 to its slot.
-		final int[] ticks = new int[10];
-		TimerListener listener = new TimerListener()
-		{
-			public void onTick(int tag, int interval, long delta, Object payload)
-			{
-				ticks[tag]++;
-			}
-		};
-		TimerGroup group = new TimerGroup();
-		group.add(IntervalTimer.create(1, 5, null, listener));
-		group.add(IntervalTimer.create(2, 5, null, listener));
-		group.add(IntervalTimer.create(2, 5, null, listener));
-		group.tick();
+		// Tag 2 is added twice, so each firing round adds 2 to its slot.
+		final int[] ticks = new int[10];
+		TimerGroup group = startedGroup(ticks);
 		assertEquals("the first tick only starts the clock", 0, ticks[1]);
+		assertEquals(0, ticks[2]);
 		Thread.sleep(10);
 		group.tick();
 		assertEquals(1, ticks[1]);
@@ -71,12 +60,15 @@
 		Thread.sleep(10);
 		group.tick();
 		assertEquals(1, ticks[1]);
+		assertEquals("a paused group fires nothing", 2, ticks[2]);
 		group.resume();
 		group.tick();
 		assertEquals("a pause restarts the clock", 1, ticks[1]);
+		assertEquals(2, ticks[2]);
 		Thread.sleep(10);
 		group.tick();
 		assertEquals(2, ticks[1]);
+		assertEquals(4, ticks[2]);
 
 		// Only one tag-2 timer goes: its slot was 4 after two rounds, and one more firing makes it
 		// 5.
@@ -84,11 +76,63 @@
 		Thread.sleep(10);
 		group.tick();
 		assertEquals("one timer of tag 2 is left", 5, ticks[2]);
+		assertEquals("timers of other tags stay", 3, ticks[1]);
 
 		group.clear();
 		Thread.sleep(10);
 		group.tick();
 		assertEquals(3, ticks[1]);
+		assertEquals(5, ticks[2]);
+	}
+
+	@Test
+	public void aPausedGroupFiresNothingUntilOneIntervalAfterResuming() throws Exception
+	{
+		final int[] ticks = new int[10];
+		TimerGroup group = startedGroup(ticks);
+		group.pause();
+		Thread.sleep(10);
+		group.tick();
+		assertEquals(0, ticks[1]);
+		assertEquals(0, ticks[2]);
+		group.resume();
+		group.tick();
+		assertEquals("a pause restarts the clock", 0, ticks[1]);
+		assertEquals(0, ticks[2]);
+		Thread.sleep(10);
+		group.tick();
+		assertEquals(1, ticks[1]);
+		assertEquals(2, ticks[2]);
+	}
+
+	@Test
+	public void removingATagStopsOneOfItsTimersAndNoOther() throws Exception
+	{
+		final int[] ticks = new int[10];
+		TimerGroup group = startedGroup(ticks);
+		group.remove(2);
+		Thread.sleep(10);
+		group.tick();
+		assertEquals(1, ticks[1]);
+		assertEquals("one timer of tag 2 is left", 1, ticks[2]);
+
+		group.remove(1);
+		Thread.sleep(10);
+		group.tick();
+		assertEquals("tag 1 had one timer, so none is left", 1, ticks[1]);
+		assertEquals(2, ticks[2]);
+	}
+
+	@Test
+	public void clearingTheGroupStopsEveryTimer() throws Exception
+	{
+		final int[] ticks = new int[10];
+		TimerGroup group = startedGroup(ticks);
+		group.clear();
+		Thread.sleep(10);
+		group.tick();
+		assertEquals(0, ticks[1]);
+		assertEquals(0, ticks[2]);
 	}
 
 	@Test
@@ -143,4 +187,34 @@
 		assertTrue(language.load("vn"));
 		assertEquals("Choi", language.getStrings("home").get("play"));
 	}
+
+	/**
+	 * A listener that counts the firings of each tag in its slot of the given array, so tags must
+	 * stay below the array's length.
+	 */
+	private static TimerListener counting(final int[] ticks)
+	{
+		return new TimerListener()
+		{
+			public void onTick(int tag, int interval, long delta, Object payload)
+			{
+				ticks[tag]++;
+			}
+		};
+	}
+
+	/**
+	 * A group with one timer of tag 1 and two of tag 2, all on 5 ms intervals and counting into
+	 * the given array, whose clock the first tick has already started.
+	 */
+	private static TimerGroup startedGroup(int[] ticks)
+	{
+		TimerListener listener = counting(ticks);
+		TimerGroup group = new TimerGroup();
+		group.add(IntervalTimer.create(1, 5, null, listener));
+		group.add(IntervalTimer.create(2, 5, null, listener));
+		group.add(IntervalTimer.create(2, 5, null, listener));
+		group.tick();
+		return group;
+	}
 }
